In the course list, the bracketed status label is plain text in the layout's default colour. Rows that are live, not yet started, replayable or stopped all look alike, so users must read every label. Each status should have its own colour so live courses stand out at a glance.

Right now playType maps play_type 1 to 4 onto the labels "[未开始]", "[直播中]", "[回放]" and "[已停播]". It only calls setText on holder.type. The text colour comes from the course_item_fragment layout and is the same for every status. Both the type 1 and type 2 branches of getView route through playType, so this one method decides how the status looks in either list.

I want each status to set a colour as well as its text, and I want to do it inside the same branches. Setting the colour in getView would mean repeating the play_type checks in both branches. Keeping text and colour together also means a recycled row can never end up with the text of one status and the colour of another. I will use the framework's Color constants: red for live, blue for not started, dark grey for replay and plain grey for stopped. The live state gets the strongest colour because it is the one users most want to spot. The only supporting change is the android.graphics.Color import.

Unknown play_type values stay as they are. Today such a value sets no text, so a recycled row keeps the previous item's label. With the new code it also keeps that item's colour, so label and colour still agree. The doc comment on playType says an unknown value "sets no text", which would now be incomplete. I will reword it to say neither text nor colour is set. Nothing about which rows appear, their order, or the title and time text changes. The single caller, which builds the adapter with type 2, keeps working unchanged. A test should render rows for play_type 1 through 4 and check both the label text and the text colour.

For example, a MyHaveClassListBean with play_type 2 shows "[直播中]" in the layout's default colour today. After the change it shows "[直播中]" in red. An item with play_type 3 goes from "[回放]" in the default colour to "[回放]" in dark grey. An item with play_type 5 still leaves holder.type untouched, as it does now.

@@ -7,6 +7,7 @@
 package com.soldetec.www.module_course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,18 +114,23 @@
     }
 
     /**
-     * Maps play_type 1 to 4 onto four status labels; any other value sets no text, so a recycled
-     * row keeps the label of the item it showed before.
+     * Maps play_type 1 to 4 onto four status labels, each with its own text colour so live
+     * courses stand out; any other value sets neither text nor colour, so a recycled row keeps
+     * the label and colour of the item it showed before.
      */
     private void playType(int type,ViewHolder holder){
         if(type == 1){
             holder.type.setText("[未开始]");
+            holder.type.setTextColor(Color.BLUE);
         }else if(type == 2){
             holder.type.setText("[直播中]");
+            holder.type.setTextColor(Color.RED);
         }else if(type == 3){
             holder.type.setText("[回放]");
+            holder.type.setTextColor(Color.DKGRAY);
         }else if(type == 4){
             holder.type.setText("[已停播]");
+            holder.type.setTextColor(Color.GRAY);
         }
     }
 
